The home and exit screens are only tested against a catalog host that answers 200 with a parseable body, or against no network at all. Nothing checks an error status, a truncated non-JSON body, or a body with non-ASCII text. In fact the local host cannot send non-ASCII text correctly, because it declares the character count as the length. The tests also do not pin that each screen requests the catalog exactly once. Nor do they check that a launch on a later day clears the image caches again. These failure and repeat paths should be covered so regressions in them show up.

Today the file has two kinds of catalog host. Most tests start the shared CatalogServer through TestSupport.startServer. Two tests, the offline one and the missing-key one, call serve, which opens a loopback HttpServer. That server counts requests in hits and always answers with status 200 and the given body. So the only "bad catalog" case in the suite is a body that parses as JSON but lacks the key the screens read. An answer the app receives but cannot use can also be an error status, or a body cut off halfway so it is not JSON at all. Both should leave the home strip and the exit grid without an adapter, just like the missing-key answer.

The serve handler also has a weakness of its own. It passes body.length() to sendResponseHeaders and then writes body.getBytes(). The existing comment already admits this holds only because the bodies are ASCII. getBytes() also uses the platform default charset, not a fixed one. Take the body {"apps":[{"name":"Café ★"}]}. It is 28 characters long. In UTF-8 the é takes two bytes and the star takes three, so it is 31 bytes. Today the handler declares 28 and then tries to write 31, and the fixed-length response stream refuses the extra bytes with an IOException. The exchange never completes cleanly, so the app sees a broken answer rather than the body the test meant to send. No test today would notice, because hits is incremented before anything is written.

So the first part of the work is to make serve able to send any status and any text faithfully. I encode the body once with StandardCharsets.UTF_8 and send exactly that byte count. I take the status as a parameter, with the existing one-argument serve delegating to it with 200, so the offline test keeps calling serve("{}") unchanged. For the 31-byte example, the header then says 31 and 31 bytes go out.

To make "the answer was delivered whole" something a test can check, I add a second counter, served. The handler increments it only after close returns. hits still counts requests as they arrive, and served counts answers written completely. If the length were wrong again, the write would throw before the increment, and served would stay behind hits. Both counters are AtomicIntegers for the same reason the existing comment gives for hits: the handler thread writes them while the test thread reads them.

The missing-key test already contains the whole sequence I need for every bad-catalog case. It launches home, builds an ExitMoreApp, waits until hits reaches 2, settles 300 ms, and asserts both adapters are null. Instead of copying that into three more tests, I move it into a private helper, assertBothListsStayEmpty. The missing-key test then calls that helper after its serve. The helper keeps the same wait, the same settle and the same two assertNull checks. It adds one stronger check: served must be 2, meaning both answers went out in full. So the existing test loses nothing and gains a check.

With the helper in place, three new cases become short. The first serves status 500 with a plain-text body. The second serves a truncated body that ends right after "name": and so cannot parse. The third serves the non-ASCII body above, which parses but lacks the key, so like the missing-key case it must leave both lists empty. For that third case, the served check is what really matters. It fails under the old handler and passes under the new one.

I considered a separate test with a non-ASCII app name that reaches the strip. That would need the exact key the screens read, and this file only ever leans on CatalogServer for well-formed catalogs. The non-ASCII case therefore stays in the missing-key family, where the expectation is clear. Only the server side is checked for completeness.

The missing-key comment says home and exit each request once, but no test asserts that. A screen that sent a second request, for example from a retry or a duplicate load, would still pass, because waitFor only waits for the count to reach 2. I add a test that serves "{}", launches home alone, and waits for one hit. It then settles 500 ms, the same pause the offline test uses to let a stray request arrive, and asserts hits is exactly 1. It then builds an ExitMoreApp and repeats the same check with 2.

The cache test has a similar gap. It covers the first launch, which clears the memory cache and stores today's date as dd-MM-yyyy under last_user_update, and a second launch on the same day, which leaves the cache alone. It does not cover the case that makes the date worth storing: a launch on a later day. I add a test that stores yesterday's date in the same format before launching. It computes that date with AppUtils.formatDate on the current time minus TimeUnit.DAYS.toMillis(1), the same call the existing test uses for today. It then puts the bitmap under cached_4x4, launches, and asserts that the entry is gone and the stored date is now today. I reuse the key cached_4x4 because the existing comment warns that a key without the "_WxH" shape breaks later loads in the shared cache.

One edge case in that test is a run that crosses midnight. Then "yesterday" and "today" are computed on different days, and the stored value would still differ from the launch day. The expectation of a cleared cache then still holds. The final date assertion could only drift in the rare case where the launch and the final formatDate straddle midnight, the same exposure the existing first-launch test already has.

Other pieces need small changes. The two new imports are StandardCharsets and TimeUnit. The header comment says two tests use serve and that it only counts requests, which is no longer true. I reword it to say several tests use serve, that it answers with a chosen status and body, that it counts complete answers in served, and that the bad-catalog tests share the helper. The comment inside the handler about lengths matching only for ASCII becomes false. It now says the byte count is sent, so non-ASCII bodies go out whole. tearDown needs no change, because every new test that opens a server does so through serve, which sets the server field that tearDown stops.

The other way the code suggests would be to give serve a flag for failing on purpose. But the failures worth testing are the ones a real host produces, namely a status, a truncated body and multi-byte text. Those are all expressible as a status plus a string once the length is computed correctly. No test loosens or drops an assertion. The only changed existing test keeps its three checks through the helper and adds the served count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive SplashActivity and ExitMoreApp against a local catalog host and check
  * what each screen shows and which intents it starts. Most tests start the shared CatalogServer
- * through TestSupport.startServer. Two tests open their own HttpServer through serve instead,
- * which counts requests in hits and points the "more_apps_url" preference at itself. tearDown
+ * through TestSupport.startServer. Several tests open their own HttpServer through serve instead,
+ * which answers with a chosen status and body, counts requests in hits and complete answers in
+ * served, and points the "more_apps_url" preference at itself. The tests for unusable catalog
+ * answers share assertBothListsStayEmpty. tearDown
  * stops both after each test. launch, menuItem and item build the launcher activity, tap an
  * overflow menu entry, and return a laid-out RecyclerView row, each letting the main looper run
  * first where needed.
@@ -45,8 +47,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CatalogServer;
@@ -64,6 +68,11 @@
      * while the test thread reads it, so it is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts answers from serve that were written in full and closed. It trails hits when an
+     * answer fails part way, so tests compare the two.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     /**
      * Set only by serve, so it stays null in tests that use CatalogServer; tearDown checks for
      * that.
@@ -161,14 +170,46 @@
         // The body parses as JSON but lacks the key the screens read, so neither list gets an
         // adapter.
         serve("{\"apps\":[{\"name\":\"x\"}]}");
-        SplashActivity home = launch();
-        ExitMoreApp exit = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
-        // Home and exit each request once, so two hits mean both answers were sent. The extra 300
-        // ms lets both screens finish handling them.
+        assertBothListsStayEmpty();
+    }
+
+    @Test
+    public void catalogErrorStatusLeavesTheListsEmpty() throws Exception {
+        // A server error carries a body that is not a catalog at all; neither screen may build a
+        // list from it.
+        serve(500, "Internal Server Error");
+        assertBothListsStayEmpty();
+    }
+
+    @Test
+    public void catalogAnswerThatIsNotJsonLeavesTheListsEmpty() throws Exception {
+        // A cut-off answer does not parse, so the screens must give up on it rather than show a
+        // partial list.
+        serve("{\"apps\":[{\"name\":");
+        assertBothListsStayEmpty();
+    }
+
+    @Test
+    public void catalogAnswerWithNonAsciiTextArrivesWhole() throws Exception {
+        // Multi-byte characters make this body longer in bytes than in characters. It must still
+        // go out whole, and without the key it leaves both lists empty like any such answer.
+        serve("{\"apps\":[{\"name\":\"Caf\u00e9 \u2605\"}]}");
+        assertBothListsStayEmpty();
+    }
+
+    @Test
+    public void eachScreenRequestsTheCatalogOnce() throws Exception {
+        serve("{}");
+        launch();
+        // Home alone sends exactly one request; the pause gives a second one time to show up.
+        waitFor(() -> hits.get() == 1);
+        TestSupport.settle(500);
+        assertEquals(1, hits.get());
+        // The exit screen adds exactly one more.
+        Robolectric.buildActivity(ExitMoreApp.class).setup().get();
         waitFor(() -> hits.get() == 2);
-        TestSupport.settle(300);
-        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
-        assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
+        TestSupport.settle(500);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -233,6 +274,24 @@
         assertNotNull(cache.get("cached_4x4"));
     }
 
+    @Test
+    public void launchOnALaterDayClearsImageCachesAgain() throws Exception {
+        TestSupport.startServer();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        // Yesterday's date in the stored dd-MM-yyyy form stands for a last launch on an earlier
+        // day.
+        String yesterday = AppUtils.formatDate(new Date().getTime() - TimeUnit.DAYS.toMillis(1), "dd-MM-yyyy");
+        AppUtils.putStringPref(TestSupport.app(), "last_user_update", yesterday);
+        // The same "uri_WxH" shaped key as above, for the same reason.
+        cache.put("cached_4x4", bitmap);
+        // The stored date is not today's, so this launch clears the cache and stores today.
+        launch();
+        assertNull(cache.get("cached_4x4"));
+        assertEquals(AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"),
+                AppUtils.getPrefString(TestSupport.app(), "last_user_update", ""));
+    }
+
     private SplashActivity launch() {
         // Using the package manager's launch intent makes the test start the activity the manifest
         // marks as launcher.
@@ -240,17 +299,25 @@
                 .getLaunchIntentForPackage(TestSupport.app().getPackageName())).setup().get();
     }
 
-    /** A catalog host answering every request with the body, counting them. */
+    /** A catalog host answering every request with status 200 and the body, counting them. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** A catalog host answering every request with the status and body, counting them. */
+    private void serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // The length passed is the character count, which equals the bytes written only
-            // because the bodies used here are ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The length passed is the UTF-8 byte count, so bodies with non-ASCII text are sent
+            // whole instead of overrunning the declared length.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Reached only when the whole body went out; a failed write throws before this.
+            served.incrementAndGet();
         });
         server.start();
         // The trailing slash makes the stored value a base URL for the app's requests, all of
@@ -281,4 +348,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Launches home and the exit screen against the server from serve, waits until both answers
+     * have gone out in full, and checks that neither list got an adapter.
+     */
+    private void assertBothListsStayEmpty() throws Exception {
+        SplashActivity home = launch();
+        ExitMoreApp exit = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
+        // Home and exit each request once, so two hits mean both answers were sent. The extra 300
+        // ms lets both screens finish handling them.
+        waitFor(() -> hits.get() == 2);
+        TestSupport.settle(300);
+        // Both answers must have been written completely, not cut off by the server.
+        assertEquals(2, served.get());
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
